The "dining locations" menu item always jumps to one hard-coded centre at a fixed zoom. Depending on screen size and orientation, some dining hall markers can end up off screen. Choosing that menu item should bring every dining location into view at once.

Today, selecting `menu_dining_locations` calls `goToDefaultLocation`. That method animates to `LatLng(40.104862, -88.22785)` at `ZOOM` (14), whatever the size of the view. The markers run from latitude 40.098838 to 40.109654 and from longitude -88.236045 to -88.220054. A fixed zoom does not adapt to that spread. On a narrow portrait screen the western and eastern markers can fall outside the visible area. The user then has to pinch out to find them, even though the menu item promises the dining locations.

I want the menu action to fit the camera to the markers. A `LatLngBounds.Builder` fed with the position of every key in `mMarkerInfoMap` gives exactly that box. That map already holds each `Marker` that `addDefaultMarkers` created, so it is the natural source. It is better than repeating the eight coordinates. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` then picks the zoom for the current view. I scale the padding to 48 dp from the display density, so markers at the edge are not clipped by the screen border. I leave `goToDefaultLocation` and its call in `setUpMap` alone. During the first `onMapReady` the map may not have been laid out yet, and the bounds form of the update fails in that state.

There are two failure cases. `builder.build()` throws `IllegalStateException` when no points were included. `animateCamera` with a padding-only bounds update throws the same exception if the map has no layout yet. In both cases I fall back to `goToDefaultLocation`, so the menu keeps working as it does today. If the fragment is restored and the markers are added twice, the duplicate positions give the same bounds, so nothing changes there. If `mMap` is still null, the fallback behaves as the current code does.

For example, with the eight markers loaded, the new action frames a box from southwest (40.098838, -88.236045) to northeast (40.109654, -88.220054) plus the padding. The current code shows a zoom-14 view around (40.104862, -88.22785) whether or not those corners fit. A test should check two things. After the menu item runs, every marker position lies within `getProjection().getVisibleRegion().latLngBounds`. With no markers, the camera ends at the default centre.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -115,10 +116,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_dining_locations:
-                goToDefaultLocation();
+                showAllDiningLocations();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Fits every dining marker on screen, with a margin so edge markers stay clear of the border.
+     * Falls back to the fixed centre when there are no markers or the map has not been laid out
+     * yet, since both cases throw IllegalStateException.
+     */
+    private void showAllDiningLocations() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkerInfoMap.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        // 48dp of padding, converted to pixels for this screen.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } catch (IllegalStateException e) {
+            goToDefaultLocation();
         }
     }
 
